When a YPUserShareToInfo is unpacked from a stream that turns out to be bad partway through, the object ends up half-updated. For example, a wrong user count, a broken user entry or a mistyped id tag all leave it in this state. Its info has already been replaced by the newly read file, while users, id and orgId still hold their earlier values. An object that is reused or kept after a caught PackException then pairs a file with the wrong share list and ids. A failed unpack should leave every field exactly as it was. A successful unpack should update all four together.

The unpack path reads the four fields in wire order and stores each one on the object as soon as it has been read. The nested file is decoded into a fresh YPFileInfo called value0 and assigned to info_ straight away. The share users are then collected in the local list value10 and assigned to users_. The two longs are written directly into id_ and orgId_. The existing comment already points out the weak spot: the list is only assigned after all its elements unpack, "but by then info_ has already been replaced."

Every step after the info assignment can throw. The list tag check throws PACK_TYPEMATCH_ERROR. The count check throws PACK_LENGTH_ERROR for a value above 10485760 or below zero. Each YPShareUserInfo unpackData can throw. The two long tag checks throw PACK_TYPEMATCH_ERROR, and the trailing skipField calls can fail too. When any of these fires, the object is left with a mixture of new and old state. None of its getters reveal that mixture.

Take a stream with a valid field count and file, then a user count of 10485761. Today unpackData throws PACK_LENGTH_ERROR, but getInfo() already returns the newly decoded file, while getUsers(), getId() and getOrgId() return whatever the object held before. A second case is a stream whose users decode fine but whose id tag is not type 2. Today that leaves both info_ and users_ replaced and id_ and orgId_ stale. A mapper that builds a share view object from getInfo(), getUsers(), getId() and getOrgId() would then present a file next to another share's id and org.

The fix I want is to treat the whole struct as one unit. Everything is read into locals first: value0 for the file, value10 for the list, and two new long locals for id and orgId. The trailing unknown fields are skipped next, and only then are all four fields stored, one after another, at the very end of the method. If anything throws, control leaves before the stores, so the object keeps its previous contents completely.

I considered one alternative. I could snapshot the old values at the start and restore them in a catch block before rethrowing. That needs a try/catch around the whole body, doubles the state handling and still lets observers see the intermediate state during the unpack. Deferring the stores is simpler and matches what the code already does for the list. I also thought about storing before the skipField loop, so that only the known fields count. But a stream that fails while skipping trailing fields is still malformed at this struct's boundary, and the reader is not positioned past it. Committing only after the loop keeps "the struct was read" and "the object was updated" the same event.

Nothing changes on the write side. size() and packData do not depend on how unpack orders its assignments, so the wire format, the tags, the length limits and the exception codes and texts all stay exactly as they are. The checks happen in the same order and throw the same PackException values. Only the moment the fields change differs.

The comments need care. The note that info_ "has already been replaced" becomes false, so it gets rewritten to say the list is held locally like the file until the rest of the struct is read. A short comment before the final stores explains why they sit there. The header comment gains a sentence saying that unpack stores the fields only once the whole struct, including trailing fields, has been read. The existing sentence that the list is always rebuilt as a new non-null ArrayList stays true, because value10 is still a fresh ArrayList assigned on success.

A successful unpack ends in the same state as today: info_ is the new YPFileInfo, users_ is the new list, and the two longs hold the decoded values. Callers that construct a fresh YPUserShareToInfo per element, as the client's response decoding does, see no difference at all. The gain is for objects that are reused, or kept after the caller catches the exception.

One edge remains. A nested YPFileInfo or YPShareUserInfo could itself mutate shared state while unpacking. That cannot happen here, because both are freshly constructed locals that nothing else references until the final stores.

A test should prime an object with known info, users, id and orgId and then feed it a few kinds of bad stream. One carries a user count of 10485761, one corrupts a user entry, and one has a wrong tag before id. After each expected PackException it should check that all four getters still return the primed values, the very same instances for info and users. A second test should round-trip a packed struct with trailing extra fields and confirm all four fields are updated together.

@@ -3,6 +3,8 @@
  * four-field PackData struct. The nested file and every list element are encoded by their own
  * size, packData and unpackData methods. This class only writes the tags, the list length and its
  * two longs around them. On unpack the list is always rebuilt as a new non-null ArrayList.
+ * Unpack reads all four fields into locals and stores them only once the whole struct, including
+ * any trailing fields, has been read, so a failed unpack leaves the previous contents in place.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -112,7 +114,7 @@
     }
     YPFileInfo value0 = new YPFileInfo();
     value0.unpackData(data);
-    this.info_ = value0;
+    // The file is kept in value0 and not stored yet; every later step may still throw.
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 4)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
@@ -128,20 +130,25 @@
       value11.unpackData(data);
       value10.add(value11);
     }
-    // Elements are collected in a local list and assigned only after all of them unpack, but by
-    // then info_ has already been replaced.
-    this.users_ = value10;
+    // Elements are collected in a local list and, like the file in value0, kept there until the
+    // rest of the struct has been read.
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.id_ = data.unpackLong();
+    long value20 = data.unpackLong();
     if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.orgId_ = data.unpackLong();
+    long value30 = data.unpackLong();
     // Any fields after orgId are skipped so the reader ends past this struct.
     for (int i = 4; i < fieldCount; ++i) {
       data.skipField();
     }
+    // Every field was read, so all four are stored together; an exception anywhere above leaves
+    // the previous info, users, id and orgId untouched.
+    this.info_ = value0;
+    this.users_ = value10;
+    this.id_ = value20;
+    this.orgId_ = value30;
   }
 }
